On the home screen, an error in either the job posts or the categories puts the error banner over the whole screen. When only the categories fail to load, the user also loses recent searches and favourites, which are fine. A part that fails alone should show its error on its own page only, with retry available there, and the other page should stay usable. A 401, or a failure of both parts, should still cover the whole screen. An empty categories message must no longer replace a real jobs message with the generic text.

The home screen is built from two independent parts, `jobs` and `categories`, each with its own `hasError`, `errorCode` and `errorMessage`. `ContentRenderer` folds all of that into one `hasError`, one `isUnauthorized` and one `errorMessage`, and passes them to a single `SharedComposables.ErrorContainer` around everything else. The comment above `hasError` admits the consequence: a failed category load hides the jobs page too.

The cause is the `ArrayUtils.anyTrue` call over the two flags. It answers whether anything failed, but the container needs to know whether anything is left to show. With two pages that each draw from one part, those are different questions whenever exactly one part fails.

Take jobs loaded normally and categories with `hasError` true, `errorCode` 500 and the message "Read timeout". Today `hasError` is true, `isUnauthorized` is false, and the text becomes "Timeout due to internet loading speed. Please refresh and try again", shown over the whole screen. With the new rule the screen-wide flag is false, so page 0 draws `RecentSearchesSection` as usual and page 1 shows that same timeout sentence.

Merging the texts has a second weakness. The loop keeps the last non-null message, and the categories message comes second, so an empty string from categories overwrites a useful jobs message. With jobs "Read timeout" and categories "", `errorMessage` ends up empty and falls into the branch that gives "An error occurred. Please try again". The timeout hint is lost although one part supplied it.

The screen-wide banner should therefore appear in two situations only. One is that both parts failed, because then neither page has content worth showing. The other is a 401 together with an error, because a rejected session concerns both parts and its remedy is `viewModel.onUnauthorized()`, not a retry of one page. I express this as `bothFailed || (isUnauthorized && anyFailed)`.

I keep `anyFailed` in that condition on purpose. Today a 401 code without any `hasError` flag reaches the container as `hasError` false and `isUnauthorized` true. If I let the 401 alone raise the flag, that combination would change, and nothing here says it should. `isUnauthorized` itself is still computed from both codes and passed on as before.

For a single failure, the matching branch of the `when (page)` chooses between an error and its section. Page 0 looks at `jobs.hasError` and page 1 at `categories.hasError`. I reuse `SharedComposables.ErrorContainer` for the page error, so it should look like the screen-wide banner and needs no new visual design. It receives true for the error flag and false for the unauthorized flag, since any 401 that comes with an error is already handled at screen level.

An alternative is to keep page 0 on screen when jobs fail and rely on the fallback `jobs.data ?: emptyMap()`. I decide against it because an empty map would probably make the favourites look as if their jobs do not exist, with no sign that a load failed and no way to retry except pull-to-refresh. An explicit error on that page is more honest. The empty map still serves its purpose while jobs are loading, and the comment that also mentions failure has to be corrected.

Another option is to wrap each section in the container's content slot. That would match the outer call, but it nests two long argument lists one level deeper for no difference in behaviour. A plain choice in the `when` branch leaves the sections' arguments as they are, and the container gets an empty slot because nothing lies beneath the banner.

The wording rules now apply in three places: the whole screen, page 0 and page 1. I move them into one small helper that takes the candidate messages in order of preference, picks the first that is neither null nor empty, and then applies the existing timeout check and generic fallback. The three texts cannot drift apart, and both sentences stay exactly as they are.

For the screen-wide banner I pass the categories message first and the jobs message second. This keeps today's preference when both parts carry a real text, because the last non-null one is currently the categories message. Only the empty case differs: jobs "Read timeout" with categories "" now gives the timeout sentence. Each page passes only its own message, so a page never shows the other part's text.

Retry on a page calls `viewModel.retry()`, the same call that the screen-wide banner uses. It takes no argument, so it probably reloads both parts, and the healthy page may briefly show its loading state after a retry on the other. That is acceptable and still better than losing the page, but it is worth checking in the view model. The `onRetry` that belongs to the container is simply handed through from the page.

Timing also deserves a thought. If jobs fail while categories are still loading, page 0 shows its error at once and page 1 goes on loading. If categories then fail as well, the screen-wide banner takes over. If they succeed, page 1 simply appears. A part that reports an error while still holding older data shows the banner on its page instead of that data, which is in line with how an error hides content today.

Tests should render `ContentRenderer` with jobs failing alone, categories failing alone, both failing, and a 401 on one part with its `hasError` set. They should check which pages remain usable and that the 401 case leads to `onUnauthorized` and not to `retry`. For the texts, I would pin the timeout sentence for jobs "Read timeout" with an empty categories message when both fail, the generic sentence when both messages are null, and that a page's error carries its own part's message.

@@ -1,7 +1,8 @@
 /*
  * Draws the home screen from a HomeState that holds a job-posts part and a categories part. It
- * first merges their error flags, error codes and error messages into a single error banner. It
- * then nests a pull-to-refresh area, a tab row and a two-page pager inside that error container.
+ * first decides where an error shows. A 401, or a failure of both parts, covers the whole screen.
+ * A failure of one part shows only on the page that draws that part. It then nests a
+ * pull-to-refresh area, a tab row and a two-page pager inside the screen-wide error container.
  * Every action on either page goes back through the view model holder. Most of those actions end
  * in searchCandidates with a different mix of search term, flag, id and filter.
  */
@@ -43,38 +44,29 @@
     val categories = state.categoriesState
     val jobs = state.jobPostsState
 
-    // The error banner shows if either part reports an error, so a failed category load hides the
-    // jobs page too.
-    val hasError = ArrayUtils.anyTrue(booleanArrayOf(jobs.hasError, categories.hasError))
+    // A part that fails alone shows its error on its own page, so the other page stays usable.
+    // The pager below makes that choice for each page.
+    val anyFailed = ArrayUtils.anyTrue(booleanArrayOf(jobs.hasError, categories.hasError))
+    val bothFailed = jobs.hasError && categories.hasError
 
     // A 401 in either part's errorCode takes the unauthorized path, which calls
     // viewModel.onUnauthorized instead of the plain retry.
     val isUnauthorized = 401 in intArrayOf(jobs.errorCode, categories.errorCode)
 
-    // The last non-null message wins
-    var errorMessage = ""
-    // The categories message comes second in the array, so it overrides the jobs message whenever
-    // both are non-null. An empty categories message also overwrites a real jobs message and leads
-    // to the generic text.
-    for (message in arrayOf(jobs.errorMessage, categories.errorMessage)) {
-        if (message != null) {
-            errorMessage = message
-        }
-    }
-    // For example, jobs "Read timeout" with categories null gives the timeout sentence. Both null
-    // gives "An error occurred. Please try again".
-    if (errorMessage.isNotEmpty()) {
-        if (K6.ScreenHelpers.containsIgnoringCase(errorMessage, "timeout")) {
-            errorMessage = "Timeout due to internet loading speed. Please refresh and try again"
-        }
-    } else {
-        errorMessage = "An error occurred. Please try again"
-    }
+    // The whole screen is covered only when neither page has content left to show, or when an
+    // error comes with a 401, because a rejected session concerns both parts.
+    val coversScreen = bothFailed || (isUnauthorized && anyFailed)
+
+    // The categories message is preferred when both parts carry a text. The jobs message is used
+    // when the categories one is null or empty.
+    // For example, jobs "Read timeout" with categories null or "" gives the timeout sentence. Both
+    // null gives "An error occurred. Please try again".
+    val screenMessage = homeErrorText(categories.errorMessage, jobs.errorMessage)
 
     SharedComposables.ErrorContainer(
-        hasError,
+        coversScreen,
         isUnauthorized,
-        errorMessage,
+        screenMessage,
         onRetry = { viewModel.retry() },
         onUnauthorized = { viewModel.onUnauthorized() }
     ) {
@@ -100,9 +92,13 @@
                     HorizontalPager(state = pagerState, userScrollEnabled = false) { page ->
                         when (page) {
                             // Page 0 lists recent searches and favourites. When jobs.data is null
-                            // it gets an empty map, so the section still renders while jobs load
-                            // or after they fail.
-                            0 -> RecentSearchesSection(
+                            // it gets an empty map, so the section still renders while jobs load.
+                            // If the jobs failed, their error takes the place of the section,
+                            // because an empty map would pass for a successful load.
+                            0 -> if (jobs.hasError) HomePageError(
+                                jobs.errorMessage,
+                                onRetry = { viewModel.retry() }
+                            ) else RecentSearchesSection(
                                 isFavoritesLoading = isFavoritesLoading,
                                 hasSession = state.hasSession,
 
@@ -150,8 +146,12 @@
                             // Page 1 shows the categories, with null data replaced by an empty
                             // list. Picking a category searches by its subCategory and passes its
                             // id with a freshly built default filter. Any page index above 1 draws
-                            // nothing.
-                            1 -> JobCategoriesSection(
+                            // nothing. If the categories failed, their error takes the place of
+                            // the section and page 0 is not affected.
+                            1 -> if (categories.hasError) HomePageError(
+                                categories.errorMessage,
+                                onRetry = { viewModel.retry() }
+                            ) else JobCategoriesSection(
                                 categories.data ?: emptyList(),
                                 categories.isLoading,
                                 categories.isInitialLoad,
@@ -180,3 +180,41 @@
     // The candidates alert and the role switch dialog ([enabled], [resetNavHistory]) are moved out to
     // ContentRendererDialogs.kt, which is left out for want of the frame's role switch.
 }
+
+/**
+ * Shows the error of a single part in place of the page that draws it. The unauthorized path is
+ * never taken here, because [ContentRenderer] covers the whole screen when an error comes with a
+ * 401.
+ */
+@Composable
+private fun HomePageError(
+    message: String?,
+    onRetry: () -> Unit
+) {
+    SharedComposables.ErrorContainer(
+        true,
+        false,
+        homeErrorText(message),
+        onRetry = onRetry,
+        onUnauthorized = {}
+    ) {
+        // The page has no content to show beneath its error.
+    }
+}
+
+/**
+ * Turns the raw messages of the failed parts into the text of an error banner. The first message
+ * that is neither null nor empty is used, so callers pass them in order of preference. A message
+ * that mentions a timeout is replaced by a friendlier sentence, and without any message the text
+ * is generic.
+ */
+private fun homeErrorText(vararg messages: String?): String {
+    val message = messages.firstOrNull { !it.isNullOrEmpty() }
+        ?: return "An error occurred. Please try again"
+
+    return if (K6.ScreenHelpers.containsIgnoringCase(message, "timeout")) {
+        "Timeout due to internet loading speed. Please refresh and try again"
+    } else {
+        message
+    }
+}
